A merge screen shows the layout size from the settings only up to a ceiling that depends on the layout width. When the requested size is above it, the smaller value is used silently. A size control can therefore sit at a value the screen does not show, with nothing to explain it.

Let users of the screen state find out whether the size was limited and by how much. For any other size, let them ask what this screen would show and whether it would show it unchanged. The sizes shown today must stay exactly as they are.

The constructor takes the layout width, passes it to MotionUtils.computeScale and keeps the result as scale. It then reads the layout size into a local called f and builds adjusted with either scale or f, depending on whether the size is greater than scale. That decision lives inside a conditional expression in the argument list of LiquidMergeLayout.copy, and nothing about it survives except the resulting number.

So the class knows at one moment that the user asked for more than the screen gives, and forgets it immediately. A screen that wants to show a small hint, or grey out the upper part of a size control, has to rebuild the answer itself by comparing the size in the settings with the public scale field. That is possible, but each place that does it has to restate the rule, including which side of the boundary equality falls on.

One concrete case shows the gap. Take a width for which computeScale gives 0.8, and a requested size of 1.0. Under the present lines adjusted is built with 0.8, scale is 0.8, and no member says that the request was cut. Under the new lines adjusted is still built with 0.8, isSizeCapped is true, and sizeReduction is the float difference, which comes out just under 0.2. With a requested size of 0.5 and the same scale, adjusted is built with 0.5 both before and after, isSizeCapped is false and sizeReduction is 0.

I put the record in two final fields beside adjusted, because the file's header promises that every derived field is computed once in the constructor and these two values belong to the same snapshot. They also get plain accessors next to isPrimary(), following the existing pattern of a public field with a method that returns it. The header comment lists what the constructor derives, so it has to mention the new record too.

The second half of the need is about sizes that are not in the settings yet. While someone drags a slider or looks at a row of presets, the interesting question is what this screen would do with a candidate value. Building a whole new state per candidate is a heavy way to ask, given how many constructor arguments it takes. Two small methods answer from the stored scale instead: fitSize returns the size that would be shown, and isSizeAvailable says whether the candidate would come through unchanged.

With a scale of 0.8, fitSize(0.9f) gives 0.8 and isSizeAvailable(0.9f) is false, while fitSize(0.5f) gives 0.5 and isSizeAvailable(0.5f) is true. A picker offering 0.9 and 1.0 on that screen can now see that both end up at 0.8 and mark them as such, rather than letting the user tap between two choices that look identical.

The ceiling comes from the width, and that limits what the answers mean. They hold for the width in the settings this state was built from. If the user changes the width, scale may change, and the question has to go to the state built from the new settings. I say this in the comment on fitSize, since it is the one way a caller could reasonably misuse it.

I want exactly one comparison behind all of this. If the constructor kept its inline conditional and the methods had their own, the two could drift apart and a preset could be marked available yet still be cut. A private static isAboveScale holds the strict greater-than, and capSize builds on it. Both are static with scale passed in, so the constructor can use them on its locals without depending on which fields are already assigned.

Equality needs care. The present condition is size greater than scale, so a size equal to scale is kept, and the result is the same number either way. For the new flag the distinction does matter: a request of exactly 0.8 on a 0.8 screen loses nothing and must not report a cap. The strict comparison gives that, and isSizeAvailable being its negation makes 0.8 available.

NaN is the other odd input. A comparison with NaN is false, so today a NaN size goes through to adjusted as it is, and a NaN scale leaves the size alone. Keeping the same comparison in the same direction preserves both. Switching to Math.min would be tempting because it reads shorter, but it returns NaN when either side is NaN, so a NaN scale would start to wipe out a valid size. I leave a comment on capSize to say why it is written this way.

I considered reporting the loss as a percentage, which might read well in a hint. That brings a division by the requested size and a rounding choice into a class that otherwise just holds values. The plain difference is in the same unit as the layout size and is exactly 0 when nothing was cut, so a caller that wants a percentage can still derive one. I also leave out a field for the requested size, because the settings already carry it and the constructor does not alter them there.

For existing callers nothing moves. The constructor keeps its parameter list, scale and adjusted keep their names and types, and the value handed to copy is the same for every input, with the same mask of 14. StylePickerContent already reads this state for its settings and its primary flag, so it is probably the natural first user of the new answers, but wiring a hint into it is a separate step. The local f goes away in favour of size, which is visible only inside the constructor.

A test should build states on both sides of the limit and at it. Above scale, the flag is true, the reduction equals size minus scale, and the size in adjusted equals scale. At scale and below it, the flag is false, the reduction is 0 and the size is kept. It should also check that fitSize, given the size from the settings, agrees with the size in adjusted, because that agreement is what makes the candidate answers trustworthy. Deriving the expected limit from the state's own scale field avoids tying the test to whatever computeScale returns for a particular width.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-screen snapshot around one LiquidMergeSettings. The constructor stores the caller's
  * state, then derives kind flags, copies of caption, ratio and glass, a scale from the layout
- * width, a layout whose size is capped at that scale, lyric presence, the place-slot test and a
- * SectionVisibility. Every derived field is computed once here, so a settings change needs a new
- * instance.
+ * width, a layout whose size is capped at that scale, a record of whether and by how much that cap
+ * applied, lyric presence, the place-slot test and a SectionVisibility. Every derived field is
+ * computed once here, so a settings change needs a new instance. Questions about other layout sizes
+ * are answered from the stored scale.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public final boolean flagOne;
     public final boolean flagTwo;
     public final LiquidMergeLayout adjusted;
+    /** True when the size in the settings is above scale, so that adjusted holds scale instead. */
+    public final boolean isSizeCapped;
+    /**
+     * How much the cap takes off the size in the settings, in the unit of that size. It is 0 when
+     * isSizeCapped is false.
+     */
+    public final float sizeReduction;
     public final boolean isMusic;
     public final boolean isStamp;
     public final boolean isDaylight;
@@ -38,6 +46,10 @@
     public final boolean isChat;
     public final boolean hasDaylightOrStamp;
     public final CaptionMode sourceType;
+    /**
+     * Largest layout size this screen shows; a size equal to it is kept. fitSize and
+     * isSizeAvailable apply the same limit to sizes that are not in the settings.
+     */
     public final float scale;
     public final boolean isSquare;
     public final MergeRatio sourceKind;
@@ -49,6 +61,9 @@
     /**
      * Only settings, ordering and items are null-checked; the other references may be null. A null
      * lyricsState makes both hasLyrics and the lyrics flag passed to SectionVisibility false.
+     *
+     * <p>A layout size above the computed scale is not an error. The settings keep it, adjusted
+     * gets the scale, and isSizeCapped and sizeReduction record the difference.
      */
     public MergeScreenState(LiquidMergeSettings settings, GlassStyle mergeInfo, ExportItem lyricsState,
                             boolean isPrimary, boolean isCompact, String title, Dispatcher6 mode,
@@ -92,14 +107,16 @@
         this.sourceKind = settings.ratio;
         this.glassSource = settings.glass;
         // MotionUtils.computeScale turns the layout width into the ceiling that adjusted uses
-        // below.
+        // below and that fitSize and isSizeAvailable use later.
         float scale = MotionUtils.computeScale(layout.width);
         this.scale = scale;
-        // Example: if the scale is 0.8, a size of 1.0 becomes 0.8 in adjusted, while a size of 0.5
-        // is kept.
-        float f = layout.size;
+        // Example: if the scale is 0.8, a size of 1.0 becomes 0.8 in adjusted and counts as capped,
+        // while a size of 0.5 is kept and does not.
+        float size = layout.size;
+        this.isSizeCapped = isAboveScale(size, scale);
+        this.sizeReduction = this.isSizeCapped ? size - scale : 0.0f;
         // The layout size is capped at the computed scale.
-        this.adjusted = LiquidMergeLayout.copy(layout, (layout.size > scale) ? scale : f, 0.0f, 0.0f, 0.0f, 14);
+        this.adjusted = LiquidMergeLayout.copy(layout, capSize(size, scale), 0.0f, 0.0f, 0.0f, 14);
         this.hasLyrics = lyricsState != null && lyricsState.hasLyrics();
         // isSquare is whatever AppHelpers.hasPlaceSlot reports for these settings; it is not a
         // test of the ratio.
@@ -113,6 +130,14 @@
         return this.isPrimary;
     }
 
+    public final boolean isSizeCapped() {
+        return this.isSizeCapped;
+    }
+
+    public final float getSizeReduction() {
+        return this.sizeReduction;
+    }
+
     public final ExportItem getLyricsState() {
         return this.lyricsState;
     }
@@ -120,4 +145,32 @@
     public final LiquidMergeSettings getSettings() {
         return this.settings;
     }
+
+    /**
+     * Returns the size this screen would show if the settings asked for the given one: the size
+     * itself up to and including scale, and scale for anything above. Example: if the scale is 0.8,
+     * 0.9 gives 0.8 and 0.5 gives 0.5. The answer holds for the layout width in these settings; a
+     * new width needs a new instance.
+     */
+    public final float fitSize(float size) {
+        return capSize(size, this.scale);
+    }
+
+    /**
+     * Tells whether this screen would show the given size unchanged, so that a size control can
+     * mark the values that all end up at scale.
+     */
+    public final boolean isSizeAvailable(float size) {
+        return !isAboveScale(size, this.scale);
+    }
+
+    // The only place that decides what counts as too large. A size equal to scale does not.
+    private static boolean isAboveScale(float size, float scale) {
+        return size > scale;
+    }
+
+    // Not Math.min: if scale is NaN the comparison is false and the size is kept.
+    private static float capSize(float size, float scale) {
+        return isAboveScale(size, scale) ? scale : size;
+    }
 }
